With auto-play on, the picture book turns the page the moment a page's audio completes, so a child gets no time to look at the picture once the narration ends. Let the host set how long a finished page stays on screen before auto-play moves on; the same wait applies before the question is reported after the last page. Without a setting, books behave exactly as they do today. A waiting turn must never act on a page the reader has left, on replayed audio, on another book, or after auto-play is switched off.

The completion callback does everything in one go today. When `complete()` runs and `AutoPlaySettings.isAutoPlay()` is true, it increments `currentPage`, compares it with the size of `currentBean`'s option list, and either sets `viewPagerPictureBook.currentItem` or calls `onQuestionClicked()`. Nothing separates the end of the audio from the page turn, so a page with a short sentence and a busy picture disappears as soon as the sentence is over.

I want a delay that the host can set, in milliseconds, with 0 as the default. A fixed pause would be simpler, but it would change the pace of every book already using this view. `PictureBookViewTest` and `PictureBookFragment1001Test` construct the view and load books without configuring any timing. For such callers completion must keep acting immediately, so with a delay of 0 I call the page-turning code directly rather than posting it. Even a post with no delay would make the turn asynchronous. Negative values make no sense here, so the setter raises them to 0.

I make the delay a property of the view rather than a parameter of the two load methods. The pace of reading concerns the view's auto-play, not one particular question, and a property leaves both signatures untouched. It also lets the host change the pace while a book is open; the new value applies from the next completion, while a turn already waiting keeps its original time.

For the wait itself I use the view's own `postDelayed` with a single `Runnable` held in a field. One shared instance means that `removeCallbacks` can always find it, and at most one turn can be waiting. `complete()` removes any waiting turn before it posts a new one, so two completions during one pause lead to one turn, not two.

The increment of `currentPage` has to move with the turn. If `complete()` advanced the index first and only delayed the pager, `currentPage` would name a page that is not on screen for the whole pause. Cancelling the turn would then leave the index one too high, and the next completion would skip a page. I therefore put the increment, the bounds check and the two outcomes together in `turnToNextPage`, which runs only when the page really turns.

Take a book of four items with a delay of 3000 ms. When index 1 completes today, `currentPage` becomes 2 and the pager moves at once. With the delay, `currentPage` stays 1 for 3000 ms, and then the pager moves to index 2. When index 3 completes, `currentPage` would become 4, which is not below 4, so the question is reported. Today that happens immediately; with the delay it happens after 3000 ms, because the last picture deserves the same time as the others. With a delay of 0, both cases give the present result.

A pause creates a period in which the reader can act, and that is where most of the care is needed. If the reader swipes from index 1 to index 2 during the pause, `onPageSelected` writes 2 into `currentPage`. A turn left waiting would then move on to index 3 although page 2 has hardly been seen. Dropping the waiting turn in `onPageSelected` prevents this. The same callback also runs when auto-play moves the pager itself, but by then the runnable has already started, so there is nothing left to remove. A drag that springs back to the same page selects nothing, so the turn still happens on time.

The last page has its own trap. A repeated scroll there already stops the audio and calls `onQuestionClicked()`. If a turn were still waiting, it would later pass the end of the list and report the same question a second time. I cancel in that branch after `mediaPlayUtil?.stop()` and before the report. The order is deliberate: should stopping the player ever lead to a completion, the turn it schedules is dropped as well.

Replaying the audio during the pause is similar. `onPlaybackStart()` currently only hides the guide, but it is also the signal that the page is being read again, so the old turn must not interrupt it. The new playback schedules its own turn when it completes. That each fragment calls `onPlaybackStart()` on a replay is probably so, since this view is their playback callback, but it should be checked in the fragments.

Both load methods begin by storing the new player and unregistering the page callback. A turn left over from the previous book would act on the new list, so each of them cancels first. I also cancel in `onDetachedFromWindow`, since turning pages or reporting a question after the view has left the window helps nobody.

Switching auto-play off needs a different approach. `onAutoPlayChanged` sits in the companion object and has no picture book at hand, and the stored setting could also be changed elsewhere. The runnable therefore checks `isAutoPlay()` again when it fires, which covers every route. If the reader switches auto-play off and back on within one pause, the page turns at the originally planned time, which seems reasonable to me.

Tests should first confirm that with the default delay a completion moves the pager synchronously, and that completing the last item reports the question at once. With a positive delay, the view should be attached to a window and the main looper advanced: nothing may change before the delay has passed, and exactly one page turns afterwards. Further cases should select another page, start playback, load a second book and switch auto-play off during the pause, and expect no turn in any of them. A repeated scroll on the last page during the pause should report the question exactly once.

@@ -70,10 +70,27 @@
     private var hasCover: Boolean = false
 
     /**
-     * Index of the shown page, written by onPageSelected and advanced by the completion callback,
-     * so auto-advance continues from wherever a manual swipe left off.
+     * Index of the shown page, written by onPageSelected and advanced by turnToNextPage, so
+     * auto-advance continues from wherever a manual swipe left off.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Milliseconds a page stays on screen after its audio completes before auto-play moves on.
+     * With 0 the page turns immediately; negative values count as 0.
+     */
+    var autoPlayPageDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The one page turn that can be waiting. Auto-play may have been switched off during the wait,
+     * so the setting is read again when it fires.
+     */
+    private val pageTurnRunnable = Runnable {
+        if (AutoPlaySettings.isAutoPlay()) turnToNextPage()
+    }
     private var layoutType: Int = 0
     private var bookMediaPlayUtil: MediaPlayUtil? = null
     /**
@@ -203,6 +220,8 @@
                     LogUtil.e("$logTag  --- " + "最后了没有更多来了查看打印了几次")
                     // 连续点击 在最后一页  停止音频播放
                     mediaPlayUtil?.stop()
+                    // A waiting page turn would report the same question a second time.
+                    cancelPageTurn()
                     onQuestionClicked()
                 }
                 endReachedCount++
@@ -216,7 +235,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtil.e("$logTag  ---绘本索引--onPageSelected--=$position")
-            // The completion callback continues counting from this value when auto-play advances.
+            // A page turn still waiting belongs to the page just left, so it must not move on from
+            // the new one.
+            cancelPageTurn()
+            // turnToNextPage continues counting from this value when auto-play advances.
             currentPage = position
         }
     }
@@ -238,6 +260,8 @@
         mMediaPlayUtil: MediaPlayUtil,
         fragmentActivity: FragmentActivity
     ) {
+        // A page turn waiting from the previous question must not act on the new list.
+        cancelPageTurn()
         this.layoutType = layoutType
         this.bookMediaPlayUtil = mMediaPlayUtil
         skipNextScroll = true
@@ -330,6 +354,7 @@
         mMediaPlayUtil: MediaPlayUtil,
         fragmentActivity: FragmentActivity
     ) {
+        cancelPageTurn()
         this@PictureBookView.layoutType = layoutType
         bookMediaPlayUtil = mMediaPlayUtil
         optionList = bean?.optionList
@@ -495,6 +520,8 @@
      * Playback start hides the guide; playback end shows it again unless auto-play is on.
      */
     override fun onPlaybackStart() {
+        // The page is being read again; its next completion schedules a new page turn.
+        cancelPageTurn()
         pauseGuideAnimation()
     }
 
@@ -507,21 +534,47 @@
     }
 
     /**
-     * Advances pages only while auto-play is on. When the next index passes the end of
-     * currentBean's list, the question is reported instead.
+     * Once the view has left its window, a waiting page turn has nothing left to show.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPageTurn()
+    }
+
+    private fun cancelPageTurn() {
+        removeCallbacks(pageTurnRunnable)
+    }
+
+    /**
+     * Moves the pager one page on. When the next index passes the end of currentBean's list, the
+     * question is reported instead.
+     */
+    private fun turnToNextPage() {
+        // For four items, a turn from index 3 makes currentPage 4, which is not below 4, so
+        // onQuestionClicked runs. A turn from index 1 moves the pager to index 2, which
+        // onPageSelected then records again.
+        currentPage++
+        if (currentPage < (currentBean?.optionList?.size ?: 0)) {
+            viewPagerPictureBook.currentItem = currentPage
+        } else {
+            onQuestionClicked()
+        }
+    }
+
+    /**
+     * Acts only while auto-play is on: turns the page at once, or after autoPlayPageDelay when one
+     * is set.
      */
     inner class PictureBookCompleteCallback : MediaCompleteListener() {
         override fun complete() {
             if (AutoPlaySettings.isAutoPlay()) {
                 LogUtil.e("---绘本索引--complete--=$currentPage")
-                // For four items, completion on index 3 makes currentPage 4, which is not below 4,
-                // so onQuestionClicked runs. Completion on index 1 moves the pager to index 2,
-                // which onPageSelected then records again.
-                currentPage++
-                if (currentPage < (currentBean?.optionList?.size ?: 0)) {
-                    viewPagerPictureBook.currentItem = currentPage
+                // Repeated completions during one wait must not add up to several turns.
+                cancelPageTurn()
+                if (autoPlayPageDelay > 0L) {
+                    this@PictureBookView.postDelayed(pageTurnRunnable, autoPlayPageDelay)
                 } else {
-                    onQuestionClicked()
+                    turnToNextPage()
                 }
             }
         }
